The cart test helpers can only find a row by its text. They return the first row from the top that shows it, whichever store it sits under. Nothing ties a line to its store. A test cannot check which store a line was grouped under, or what order the stores and lines come in. It also cannot reliably reach a goods line or its buttons when two stores show the same text. The cart tests should be able to address a line under a named store, list the lines of one store, and list the store rows. A wrong grouping should fail with a message that names the store.

The cart tab is an ExpandableListView. Each store is a group row and each cart line is a child row beneath it. The helpers treat that list as one flat column of views. `shown` measures and lays the list out 10000 pixels tall, so that every row gets a view. Then it returns `texts(list)`, one flat list of strings for the whole tab. `row(list, text)` walks the list's children from the top and returns the first one where `withText` finds the text. Its comment already admits it may be "store or line".

That flatness is the weakness. Take a cart where two stores both show a line with the same goods name, say the same mask sold by 鲜果小铺 and by another shop. `row(list, "玻尿酸补水面膜")` returns whichever of those lines comes first in the list. A test that means to tick or delete the second store's line acts on the first one instead, and no assertion notices. Likewise, nothing checks that a line sits under the right store. The flat `shown` list would look the same if the adapter put a line under the wrong group, as long as the overall order of the strings happened to match. Grouping by store is the cart screen's own job, so the helpers should be able to see it.

What I want is three readers and one scoped lookup. `stores(list)` gives the texts of each store row, top to bottom. `lines(list, store)` gives the line views under the store whose row shows a given text. `lineTexts(list, store)` gives the texts of each of those lines, one list per line. `row(list, store, text)` gives the line under that store showing the text. The existing `row(list, text)` stays exactly as it is, with the same body and the same failure message. CartTest calls `row(list, "东北黑木耳")` and reads `texts(row(...)).get(3)`, and those calls must keep getting the same view. The new lookup is an overload with an extra store argument, so existing calls still resolve to the two-argument version.

The question is how to tell a store row from a line row. I could guess from the texts, for example that a line row carries "删除" or "＋". That leans on wording the adapter may change, and the store row's own content is not something I want to pin down. ExpandableListView already knows the answer. `getExpandableListPosition(flatPosition)` gives a packed position, and `ExpandableListView.getPackedPositionType` turns it into `PACKED_POSITION_TYPE_GROUP` or `PACKED_POSITION_TYPE_CHILD`. The flat position of the child view at index `i` is `getFirstVisiblePosition() + i`. After `shown` has laid the list out from the top, that will probably be `i` itself. Adding the first visible position anyway costs nothing and keeps the helper right if a test ever scrolls. Header or footer views, if the adapter has any, come back as neither type, so they count as neither stores nor lines. I put this in one private helper, `type(list, child)`, at the bottom of the class, because `stores` and `lines` both need it. It is all standard Android API on a class the file already imports, so no new import is needed. `ArrayList` and `List` are already imported too.

`lines` walks the children once and keeps a flag saying whether we are inside the wanted store. A group row sets the flag from whether `withText` finds the store text in it. A child row is collected while the flag is set. The next group row clears the flag unless it matches too. If no group row matched at all, I throw an AssertionError of the form "no store X in ...", with the flat texts, in the same style as the existing "no row" message. That way a misspelt store name fails loudly and does not quietly return an empty list.

An empty list is still a fair answer in one case: the store row is there but the group is collapsed. Then no child views exist under it. `lines` returns nothing, and `row(list, store, text)` fails with "no row X under Y in ...". I think that is right. The helper reports what the screen shows and does not expand groups behind the test's back.

If two group rows both show the store text, `lines` collects the lines of both. That is unlikely with real store names. Being permissive seems better than picking one arbitrarily, and a test that cares can check `stores(list)`.

`row(list, store, text)` searches only the views `lines` returned, in order, and returns the first that contains the text. Its failure message names both the line text and the store. In the hypothetical two-store cart, `row(list, "鲜果小铺", "玻尿酸补水面膜")` returns the line under 鲜果小铺 whether that store comes first or second. Today the only option returns whichever copy is topmost.

`lineTexts` is a thin map over `lines`, one `texts(line)` per view. It lets a test assert one store's contents as a list of lists. CartTest today writes `assertEquals(List.of(...), shown(list))` with everything flattened, so it cannot tell where one line ends and the next store begins. With `lineTexts(list, "鲜果小铺")` the assertion states exactly which lines belong to that store. I name the local list `result`, not `texts`, so the method `texts` is not shadowed by a variable of the same name.

`stores(list)` mirrors that for the group rows. It calls `shown` first, like `row` does, so the list is laid out before the children are read. It then collects `texts(child)` for every child whose type is a group. That pins the order of stores without restating every line.

None of this touches `click`, `badge`, `cartTab` or the checkout helpers. The scoped row is a plain View, so `click(row(list, store, text), R.id.cb_cart_goods)` works as the existing call pattern does. I also sharpen the comment on the old `row`. It returns the first match from the top, and now that a store-scoped variant exists next to it, that is worth saying.

A test of these helpers should cover three things. For a cart with one line in each of two stores, `stores` returns two entries in screen order. `lineTexts` for each store returns exactly its own line. `row` with an unknown store fails with the "no store" message. Ticking a line found through the scoped `row` should change only that store's line. Its amount text at index 3 is what CartTest already reads, and it should not move on the other store's line.

@@ -69,7 +69,19 @@
         return texts(list);
     }
 
-    /** The list row (store or line) showing this text. */
+    /** The texts of each store row, top to bottom. */
+    protected static List<List<String>> stores(ExpandableListView list) {
+        shown(list);
+        List<List<String>> stores = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (type(list, i) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                stores.add(texts(list.getChildAt(i)));
+            }
+        }
+        return stores;
+    }
+
+    /** The first list row (store or line) from the top showing this text, whatever store it is under. */
     protected static View row(ExpandableListView list, String text) {
         shown(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -78,6 +90,47 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** The line row showing this text under the given store only, for goods that more than one store shows. */
+    protected static View row(ExpandableListView list, String store, String text) {
+        for (View line : lines(list, store)) {
+            if (withText(line, text) != null) {
+                return line;
+            }
+        }
+        throw new AssertionError("no row " + text + " under " + store + " in " + texts(list));
+    }
+
+    /** The line rows under the store whose row shows this text, top to bottom; none when its group is collapsed. */
+    protected static List<View> lines(ExpandableListView list, String store) {
+        shown(list);
+        List<View> lines = new ArrayList<>();
+        boolean inStore = false;
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int type = type(list, i);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                inStore = withText(child, store) != null;
+                found |= inStore;
+            } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && inStore) {
+                lines.add(child);
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no store " + store + " in " + texts(list));
+        }
+        return lines;
+    }
+
+    /** The texts of each line under a store, one list per line, top to bottom. */
+    protected static List<List<String>> lineTexts(ExpandableListView list, String store) {
+        List<List<String>> result = new ArrayList<>();
+        for (View line : lines(list, store)) {
+            result.add(texts(line));
+        }
+        return result;
     }
 
     protected static void click(View row, int id) {
@@ -136,4 +189,10 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /** Whether the list's child view at this index is a store (group) row, a line (child) row, or neither. */
+    private static int type(ExpandableListView list, int child) {
+        return ExpandableListView.getPackedPositionType(
+                list.getExpandableListPosition(list.getFirstVisiblePosition() + child));
+    }
 }
